When adding a location from the policy group details panel fails partway, whatever the location wizard put into the shared LocationHandler stays there. It is only cleared when the add finishes or the wizard is cancelled. If the wizard, the policy lookup or the policy update throws, the user gets the error and is sent to the login panel, while the abandoned location and group remain for whoever uses that handler next. The handler should be empty after every attempt, failed ones included. Successful adds, cancelled wizards, messages and the return to the login panel should stay as they are.

The add-location branch does everything in one straight run. It constructs the wizard, checks isOk, takes the location and the group from LocationHandler, adds the location to the group's auto-location settings, saves the policy, shows a confirmation and finally calls clearData on the handler. That last call is an ordinary statement after the if block, so it is reached only when everything before it returns normally. The comment above it even admits that an exception skips it.

The consequence follows from how the handler is obtained. LocationHandler.getInstance() is called once to read the results and again to clear them, and the code relies on both calls giving the same shared object. Data that is not cleared therefore outlives this click. The catch block reports the exception and switches the frame to the login panel, but it never touches the handler, so nothing here makes up for the skipped call.

Take a confirmed wizard with a location named Branch and a group named Sales, and suppose updateGroupPolicy throws an exception with the message "save failed". Under the present lines, control jumps from the update straight to the catch block. The user sees "save failed", the login panel appears, and the handler still holds Branch and Sales. Whoever logs in next and opens the wizard probably starts with those leftovers, or at least shares a handler that is not in its clean state.

The same gap exists earlier in the sequence. If the wizard's constructor throws after it has stored something, or if getGroupPolicyByGroup fails, the clearing is skipped in just the same way. So I don't want a remedy aimed only at the save. The cleanup has to cover the whole stretch from constructing the wizard to closing the confirmation message.

A finally block is the natural fit. With the wizard and the add inside a try, clearData runs on a normal finish, on a cancelled wizard and on any throw. For Branch and Sales with the failing update, the handler is cleared first, then the exception carries on to the existing catch block, which shows "save failed" and opens the login panel. The user sees the same thing as before, but the shared state is gone by then.

I considered calling clearData in the catch block as well. That would be shorter, but it puts the cleanup in two places that must be kept in step. It would also run for exceptions that have nothing to do with the wizard, since that block serves the whole listener method. It would miss an Error too, because the block catches only Exception. One finally around the wizard run states the rule once.

Another tempting order is to take the location and the group out of the handler, clear it at once, and only then touch the policy. I'm staying away from that. I don't know whether clearData merely drops its references or also resets the objects it holds, and in the second case the add would work on emptied objects. Today the clearing comes after the save and after the confirmation, and keeping that order avoids the question altogether.

The branch is already nested deeply, and another try level would push it further right. I'd rather move the wizard run into a private method of its own, so that the listener only decides which link was activated. A second private method takes the location and the group and does the policy update and the confirmation. That leaves the first one short enough to see at a glance that every way out passes through the finally.

Both methods declare throws Exception. The listener already catches Exception around this code, and I can't be sure from here which checked exceptions the policy calls declare, so the broad declaration is the safe one for private helpers. Nothing is caught or wrapped on the way, so the catch block receives the same exception object and shows the same ex.getMessage() as it does now.

The success path must not shift. For Branch and Sales with a working save, the location is added to the group's AutoLocationObject, that object is set back on the policy, updateGroupPolicy is called, and the confirmation is formatted with the two names in the same order. The dialog keeps this panel as its parent and the same message keys. Only after it is closed does clearData run, exactly as today.

A cancelled wizard is the simplest case. isOk gives false, nothing is read from the handler, no policy is looked up, no message appears, and the handler is cleared. That holds both before and after, which is a useful reminder that the intent was always to clear regardless of the outcome; only the exceptional exit escaped it.

One edge deserves a thought: if clearData itself throws from the finally while another exception is on its way, it replaces the first one. The user would then see the cleanup's message instead of the real cause. I accept that, because clearData is probably just resetting fields, and swallowing its failure would hide a problem that currently reaches the error dialog.

There is a related question I'm leaving alone. The location is put into the policy object before the save, so a failed save leaves it in that object. Whether this matters depends on whether getGroupPolicyByGroup hands out a fresh copy or a cached one, which still has to be checked in PolicyHandler. It is a different kind of leftover, and undoing it would need a decision about the policy objects, not about the wizard's handler.

The comments have to follow the behaviour. The remark that an exception skips the clearing becomes false and goes, while the file header, the class description and the catch block gain a line about the handler being empty afterwards. A test should make the update throw after a confirmed wizard and check that the handler holds no location or group and that the error still leads to the login panel. Companion cases should cover a throwing wizard constructor, a cancel and a normal add, the last one also checking that clearing happens after the save.

@@ -4,7 +4,9 @@
  * editor pane's hyperlink listener. Activating the ADD_LOCATION link runs the location wizard; on
  * confirmation, the new location is appended to the chosen group's auto-location settings and the
  * policy is saved through PolicyHandler. A link without a fragment shows a not-implemented notice,
- * and any exception is reported before the console returns to the login panel.
+ * and any exception is reported before the console returns to the login panel. The data that the
+ * wizard leaves in the shared LocationHandler is cleared after every run, including runs that end
+ * with an exception.
  */
 package com.ralrora.scm.console.ui.policy;
 
@@ -33,7 +35,9 @@
 import javax.swing.event.HyperlinkListener;
 
 /**
- * Policy group details panel with a link for adding a location to a group.
+ * Policy group details panel with a link for adding a location to a group. Each activation of the
+ * link is self-contained: no location or group chosen in the wizard is kept in LocationHandler
+ * once the attempt is over, whether it succeeded, was cancelled or failed.
  *
  */
 public class PolicyGroupsPanel extends TitledPolicyExplorerPanel implements HyperlinkListener
@@ -104,6 +108,35 @@
 		htmlEditorPane.setText(htmlText);
 		// Routes clicks on the page to this panel's hyperlinkUpdate.
 		htmlEditorPane.addHyperlinkListener(this);		
+	}
+	
+	/**
+	 * Runs the location wizard and, when it is confirmed, adds the chosen location to the chosen
+	 * group. LocationHandler is shared and outlives this call, so it is cleared on every way out:
+	 * after a successful add, after a cancelled wizard and when anything in between throws.
+	 *
+	 * @throws Exception whatever the wizard, the policy lookup or the update throws;
+	 *         hyperlinkUpdate reports it
+	 */
+	private void runLocationWizard() throws Exception
+	{
+		try
+		{
+			// As on the welcome page, isOk is read immediately after the wizard is
+			// constructed, and the results are then taken from LocationHandler.
+			LocationWizardDialog wd = new LocationWizardDialog();
+			if(wd.isOk())
+			{
+				LocationHandler lh = LocationHandler.getInstance();
+				addLocationToGroup(lh.getLocObj(), lh.getGroupObj());
+			}
+		}
+		finally
+		{
+			// Comes last on purpose: the location and the group are in use until the policy is
+			// saved and the confirmation is closed.
+			LocationHandler.getInstance().clearData(); //clean up the instance
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -123,29 +156,7 @@
 			   {
 				   if(ADD.equals(refStr))
 				   {
-                	   // As on the welcome page, isOk is read immediately after the wizard is
-                	   // constructed, and the results are then taken from LocationHandler.
-                	   LocationWizardDialog wd = new LocationWizardDialog();
-						if(wd.isOk())
-						{
-							//perform add location
-							LocationHandler lh = LocationHandler.getInstance();
-							LocationObject loc = lh.getLocObj();
-							GroupObject groupObj = lh.getGroupObj();
-							GroupPolicyObject gp = PolicyHandler.getGroupPolicyByGroup(groupObj);
-							AutoLocationObject l = gp.getAutoLocation();
-							l.addANewLocation(loc);
-							gp.setAutoLocation(l);
-							PolicyHandler.updateGroupPolicy(gp); 
-							Object[] args = {loc.getName(), groupObj.getName()};
-							JOptionPane.showMessageDialog(PolicyGroupsPanel.this,
-									MessageFormat.format(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy",  "PolicyGroupsPanel.locationAddeToGroupdMsg"), args),
-									MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy",  "PolicyGroupsPanel.locationAddedMsg"),
-									JOptionPane.DEFAULT_OPTION);
-						}
-						// Clears the shared handler whether or not the wizard was confirmed; an
-						// exception thrown above skips this.
-						LocationHandler.getInstance().clearData(); //clean up the instance
+					   runLocationWizard();
 				   }
 			   }
 			   else
@@ -160,11 +171,35 @@
         catch(Exception ex)
         {
      	   // Exceptions from the wizard, the policy lookup or the update all end here, where the
-     	   // message is shown and the frame is switched to the login panel.
+     	   // message is shown and the frame is switched to the login panel. runLocationWizard has
+     	   // already cleared LocationHandler by then, so nothing of the failed attempt is left
+     	   // in it for the next login.
      	   JOptionPane.showMessageDialog(Manager.frame, ex.getMessage(), 
      			  MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy",  "PolicyGroupsPanel.consoleErrorMsg"),
      			   JOptionPane.ERROR_MESSAGE);
      	   Manager.frame.showLoginPanel();
         }		
 	}
+	
+	/**
+	 * Appends the location to the group's auto-location settings, saves the policy and confirms the
+	 * result to the user. The confirmation appears only after the update has returned.
+	 *
+	 * @param loc the location chosen in the wizard
+	 * @param groupObj the group whose policy receives the location
+	 * @throws Exception if the policy cannot be looked up or updated
+	 */
+	private void addLocationToGroup(LocationObject loc, GroupObject groupObj) throws Exception
+	{
+		GroupPolicyObject gp = PolicyHandler.getGroupPolicyByGroup(groupObj);
+		AutoLocationObject l = gp.getAutoLocation();
+		l.addANewLocation(loc);
+		gp.setAutoLocation(l);
+		PolicyHandler.updateGroupPolicy(gp);
+		Object[] args = {loc.getName(), groupObj.getName()};
+		JOptionPane.showMessageDialog(PolicyGroupsPanel.this,
+				MessageFormat.format(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy",  "PolicyGroupsPanel.locationAddeToGroupdMsg"), args),
+				MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy",  "PolicyGroupsPanel.locationAddedMsg"),
+				JOptionPane.DEFAULT_OPTION);
+	}
 }
